MainActivity's tests only ever exercise one rebuild of the hub, and only check tab placement after it. Nothing checks that the header refills from the profile on a rebuilt hub. Nothing checks that a second rebuild still restores each tab only once. Nothing checks that a hub rebuilt by a configuration change still hears refreshCorps and opens the new corps. These are exactly the paths where duplicated fragments, empty views or stale event subscriptions would surface. The suite should cover them without copying the existing setup steps into each case.

The tests cover four behaviours of the hub today. The header is filled from the profile request. The update dialog's positive button opens the download page. One recreate keeps each tab's child fragments inside their own tab. A corps created while the contact list is open can be opened after a refreshCorps event. Each check runs against a hub that either was started fresh through Players.start or was rebuilt exactly once, and only the tab-placement test looks at a rebuilt hub at all.

That leaves the rebuilt hub thinly covered. A configuration change is the moment where an activity's own state, its fragments and its event subscriptions are most likely to drift. The header TextView tv_rolename is filled from a network reply, not restored by the view system. A rebuilt hub that forgot to ask for the profile again would show an empty header, and no test would notice.

The same goes for the event path. The corps test posts NotifyEvent("refreshCorps") on the default EventBus and relies on the open screen hearing it. After a recreate, the destroyed hub may still be registered and the new one may not. The contact list the user sees would then never refresh, and the click on row 4 would find no corps.

The tab test has a similar blind spot. One recreate proves that state saved by a freshly created hub restores cleanly. It says nothing about state saved by a hub that was itself restored. A tab that is re-added on every create, or child pages that are nested again on every restore, can slip past a single rebuild and only show up on the second one.

I want three new cases: the header after one recreate, the tab layout after two recreates, and the corps row after one recreate. All three reuse steps that today exist only inline.

The recreation test's counting loop is the first thing to move. It walks getSupportFragmentManager().getFragments(). For each MainTabDoloer it checks that the child list is non-empty and that every page's view sits directly in that tab's id_pager. For each MainTabMsg it checks that there is exactly one child and that it is a MsgTabMsg. Finally it asserts one tab of each kind.

I lift that loop unchanged into a private static helper, assertEachTabOnce, that takes the MainActivity. The existing test then reads as build, recreate, check, tear down. The new twice-rebuilt case differs only by a second hub.recreate(). Take a hub whose restore goes wrong only on the second pass. Under the present test the single recreate gives doloerTabs equal to 1 and passes. Under the new case the second restore would give 2 and fail the assertEquals(1, doloerTabs). Every assertion of the old loop stays. None is loosened, and the comments travel with the code.

For the corps path I split the present test into three pieces. openContacts does the click on main_btn_msg, unchecks maintab_msg_TogBtn and idles the main looper. It then awaits an adapter with five rows on lv_contacts and returns the ListView. createCorpsAndAnnounce posts corps/createcorps with the same fields for me.cust and then posts the refreshCorps event. It has to be an instance method because it reads the me field.

assertCorpsRowOpensCorps takes the hub and the list. It casts the adapter to ContactsSortAdapter and awaits a non-empty corps_identity2. It then clicks rl_friendItem on row 4 and asserts that the next started activity on that hub is CorpsActivity. The original test becomes these three calls in the same order with the same values, so its meaning does not change. The await for five rows and the click on row 4 keep their numbers.

The new recreation variant builds the hub with Robolectric.buildActivity(...).setup(), recreates it and runs the same three steps against hub.get(). The assertion uses shadowOf(main) on the rebuilt instance. So if only the destroyed activity heard the event and started something, the next started activity on the new instance would be null. The test would then fail on getComponent, which is the failure I want. The adapter read inside the helper belongs to the rebuilt list, because openContacts looks up lv_contacts on the activity it is given.

I build the rebuilt hubs through the Robolectric controller rather than Players.start, as the existing recreation test already does. Players.start gives back an activity, not a controller, and recreate needs the controller. setup() runs create through resume and makes the window visible. That is probably all the header and the contact list need, since the existing recreation test already drives the tabs that way. Each controller-built test ends with pause, stop and destroy, so the rebuilt activity does not linger into the next test. tearDown's Players.reset still runs afterwards as before.

The header case after recreation awaits the same equality as the fresh case: me.nick against Players.text on the decor view for tv_rolename. I do not repeat the nick_nm preference check there. The first run already writes that value, so it would pass even if the rebuilt hub never asked again, and it would prove nothing. The header text is the part that needs a new reply. If the rebuilt hub never re-requested the profile, the rebuilt TextView would stay at its layout default and the await would time out.

Edge cases are mostly about ordering. openContacts has to finish its five-row wait before the corps is created. Otherwise the count could already be six, or the first load could race the refresh. Keeping the post inside createCorpsAndAnnounce, after openContacts has returned, preserves that. The refresh wait on corps_identity2 stays inside the assertion helper, right before the click, as in the present flow.

The recreation variant does pay for one more activity build, but these are Robolectric tests, so the cost is small. The update-dialog test does not fit the new helpers and stays as it is. The imports already cover everything the helpers use: ActivityController, Robolectric, ListView, ToggleButton, Looper, EventBus, NotifyEvent and ContactsSortAdapter are all present. The file's opening comment lists what the class checks, so I extend it to name the rebuilt-hub cases. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity, the hub after login: the header loads the profile, an update dialog opens a
  * download page, recreation keeps each tab's child fragments in place, and a corps created while
- * the contact list is open can be opened after a refreshCorps event. Players, from the ui.doloer
+ * the contact list is open can be opened after a refreshCorps event. The header, the tab layout
+ * (after one and after two rebuilds) and the corps row are also checked on a recreated hub, where
+ * a lost request, a doubled fragment or a stale event subscription would show. Players, from the ui.doloer
  * package, registers accounts, starts screens and reads views and dialogs. setUp resets it,
  * registers one account and signs it in with an empty phone. tearDown resets Players again so
  * nothing carries into the next test.
@@ -75,6 +77,17 @@
         // view, is awaited until it equals the nickname; nick_nm is also written to preferences.
         await(() -> me.nick.equals(Players.text(main.getWindow().getDecorView(), R.id.tv_rolename)));
         assertEquals(me.nick, SPUtil.get(main, "nick_nm", ""));
+    }
+
+    @Test
+    public void headerStillShowsTheProfileAfterRecreation() {
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        hub.recreate();
+        MainActivity main = hub.get();
+        // The header is filled from a reply, not from saved view state, so the rebuilt hub must
+        // ask for the profile again; nick_nm is already stored and proves nothing here.
+        await(() -> me.nick.equals(Players.text(main.getWindow().getDecorView(), R.id.tv_rolename)));
+        hub.pause().stop().destroy();
     }
 
     @Test
@@ -99,8 +112,28 @@
         // a configuration change, restoring fragments from saved state.
         ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
         hub.recreate();
+        assertEachTabOnce(hub.get());
+        // Takes the rebuilt activity through the rest of its lifecycle.
+        hub.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatingTheHubTwiceStillKeepsEachTabOnce() {
+        // State saved by an already rebuilt hub must restore as cleanly as the first; a tab or page
+        // nested again on each restore only shows up on the second rebuild.
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        hub.recreate();
+        hub.recreate();
+        assertEachTabOnce(hub.get());
+        hub.pause().stop().destroy();
+    }
+
+    /**
+     * Asserts that the hub holds each main tab once and that each tab's child pages sit in that tab.
+     */
+    private static void assertEachTabOnce(MainActivity main) {
         int doloerTabs = 0, msgTabs = 0;
-        for (Fragment tab : hub.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             List<Fragment> own = tab.getChildFragmentManager().getFragments();
             if (tab instanceof MainTabDoloer) {
                 doloerTabs++;
@@ -117,24 +150,55 @@
         // Each main tab exists once after recreation, not once restored and once added anew.
         assertEquals(1, doloerTabs); // each main tab once
         assertEquals(1, msgTabs);
-        // Takes the rebuilt activity through the rest of its lifecycle.
-        hub.pause().stop().destroy();
     }
 
     @Test
     public void corpsRowOpensTheNewCorpsWithoutARestart() {
         MainActivity main = Players.start(MainActivity.class, null);
-        // Opens the message tab and unchecks maintab_msg_TogBtn, which switches to the contact
-        // list lv_contacts; it has five rows before the corps exists.
+        ListView friends = openContacts(main);
+        createCorpsAndAnnounce();
+        assertCorpsRowOpensCorps(main, friends);
+    }
+
+    @Test
+    public void corpsRowOpensTheNewCorpsAfterRecreation() {
+        // The rebuilt hub, not the destroyed one, must hear refreshCorps and start CorpsActivity.
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        hub.recreate();
+        MainActivity main = hub.get();
+        ListView friends = openContacts(main);
+        createCorpsAndAnnounce();
+        assertCorpsRowOpensCorps(main, friends);
+        hub.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the message tab and unchecks maintab_msg_TogBtn, which switches to the contact list
+     * lv_contacts; it has five rows before the corps exists.
+     */
+    private static ListView openContacts(MainActivity main) {
         main.findViewById(R.id.main_btn_msg).performClick();
         ((ToggleButton) main.findViewById(R.id.maintab_msg_TogBtn)).setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
         ListView friends = main.findViewById(R.id.lv_contacts);
         await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 5);
+        return friends;
+    }
+
+    /**
+     * Creates a corps for the registered account, then posts refreshCorps.
+     */
+    private void createCorpsAndAnnounce() {
         TestSupport.post("corps/createcorps", "cust_id", me.cust, "corps_nm", "队" + me.cust, "corps_icon", "",
                 "school_id", "1", "game_type", "20", "remark", "");
         // Only the event tells the open screen about the new corps.
         EventBus.getDefault().post(new NotifyEvent("refreshCorps")); // as CreateCorpsActivity does
+    }
+
+    /**
+     * Awaits the refresh and clicks the new corps row, which must start CorpsActivity from main.
+     */
+    private static void assertCorpsRowOpensCorps(MainActivity main, ListView friends) {
         ContactsSortAdapter rows = (ContactsSortAdapter) friends.getAdapter();
         // corps_identity2 on the adapter fills once the refresh reply lands.
         await(() -> !rows.corps_identity2.isEmpty());
